The reference data row mapper only works with the default query. It reads the created-by and created-on columns strictly under their alias labels. Any query that selects those two columns by their plain column names makes every row fail with an SQLException, even though the data is there. The comment admits the mapper and the default query "must stay in step".

The shared mapper should map a row whichever of the two labels the query uses, and prefer the alias when it is present. Results for the default query must not change, and a query that has neither column must still fail as it does now.

Most fields in `mapRow` are read by their plain column names through `getColumnName()`. The created-by and created-on fields are the exception: they are read through `getColumnNameWithAlias()`. The comment above them explains why. The default query gives those two columns an alias, so the mapper has to use the alias label. That ties one shared mapper to one query's SELECT list. The mapper is a single stateless instance that `ReferenceDataSqlHelper` gets from `getARowMapperForReferenceData()`. Any other query that wants to reuse it has to copy the exact aliasing. If it selects the columns by their plain names instead, `rs.getString(alias)` throws an SQLException on the first row and the whole query fails.

What I want is for the mapper to ask the result set which label it actually carries for each of these two columns. The alias comes first, because that is what the default query produces and it must keep mapping exactly as today. The plain column name is the fallback.

To find out whether a label exists I plan to use `ResultSet.findColumn`. Another option is to scan `ResultSetMetaData` and compare each `getColumnLabel(i)` with the two names. I prefer `findColumn` because it resolves labels by the driver's own rules, the same rules `getString(label)` and `getTimestamp(label)` use. If the driver accepts the alias today, `findColumn` accepts it too, so the default query is guaranteed to take the alias branch. A metadata scan would force me to choose a case rule and a qualification rule. Those could differ from the driver's and quietly send the default query down the plain-name branch.

The helper is a private static method, which fits the comment saying the shared instance keeps no per-row fields. It first tries `findColumn` with the alias and returns the alias if that works. If it throws, it tries `findColumn` with the plain column name and returns that. If both throw, it rethrows the first exception with the second attached as suppressed. This keeps the failure case as close to today as I can. A query with neither label still fails with the exception the driver raises for the missing alias, now carrying a suppressed exception for the plain name as well. The same applies when the result set is closed or broken: the alias lookup fails, the plain lookup fails, and the alias error is what surfaces.

Here are two result sets. In the first, the created-by column is labelled with the alias, as in the default query. Today `getString` reads it under the alias. After the change, `findColumn(alias)` succeeds and `getString` gets the same alias, so the value is identical and no exception is thrown. In the second, the result set carries only the plain created-by and created-on names. Today `getString(alias)` throws and no row maps. After the change, the alias lookup fails, the plain lookup succeeds, and `setCreatedBy` gets the stored string. The timestamp also maps, and when it is not null `Instant.toString` still renders it as UTC ISO-8601 ending in Z.

Cost is small. Each row now does one extra `findColumn` per column on the alias path, and two on the fallback path before the read. Result sets have few columns, and most drivers resolve labels from a map. I am not caching labels between rows, because the shared instance must stay free of per-row state. A cache keyed on the result set would bring back exactly the kind of field the class comment rules out.

Nothing else in the mapper changes. The id, selection, language and sort-order reads keep their current lookups, including the Short cast on sort order. `getARowMapperForReferenceData()` keeps its name and return type, so the helper class and its constructor still compile unchanged. I will add a short Javadoc to that method so callers know which labels the mapper accepts, and I will rewrite the comment above the created-by read, since "the two must stay in step" will no longer be true.

Tests should use a mocked or in-memory result set and cover four cases. First, the alias form maps created-by and created-on exactly as before. Second, the plain-name form maps the same values. Third, when both labels are present the alias wins. Fourth, when neither is present `mapRow` throws the alias lookup's SQLException with the plain-name failure as a suppressed exception. One more case should confirm that a null created-on still leaves `createdOn` unset on either path.

@@ -23,6 +23,10 @@
     this.referenceDataRowMapper = new ReferenceDataRowMapper();
   }
 
+  /**
+   * Returns the shared mapper. The created-by and created-on columns may be selected either under
+   * their column alias or under their plain column names; the alias is used when both are present.
+   */
   public RowMapper<ReferenceData> getARowMapperForReferenceData() {
     return this.referenceDataRowMapper;
   }
@@ -54,13 +58,14 @@
         refData.setSortOrder((int) sortOrder.shortValue());
       }
 
-      // The created-by and created-on columns are read by their alias names because the default
-      // query selects them with a column alias. The two must stay in step.
-      refData.setCreatedBy(
-          rs.getString(ReferenceDataTable.ReferenceDataColumn.CREATED_BY.getColumnNameWithAlias()));
+      // The default query selects the created-by and created-on columns under a column alias, while
+      // other queries may select them by their plain column names. Each label is resolved against
+      // the result set, preferring the alias, so either form maps the same way.
+      refData.setCreatedBy(rs.getString(
+          resolveColumnLabel(rs, ReferenceDataTable.ReferenceDataColumn.CREATED_BY)));
 
-      final Timestamp createdOn = rs
-          .getTimestamp(ReferenceDataTable.ReferenceDataColumn.CREATED_ON.getColumnNameWithAlias());
+      final Timestamp createdOn = rs.getTimestamp(
+          resolveColumnLabel(rs, ReferenceDataTable.ReferenceDataColumn.CREATED_ON));
       if (!Objects.isNull(createdOn)) {
         // Instant.toString renders the timestamp in ISO-8601 format in UTC, ending in Z.
         refData.setCreatedOn(createdOn.toInstant().toString());
@@ -68,5 +73,28 @@
 
       return refData;
     }
+
+    /**
+     * Returns the label under which the given column appears in the result set: its alias when the
+     * query selects it with one, otherwise its plain column name. When neither label is present the
+     * failure of the alias lookup is thrown, with the plain-name failure attached as suppressed.
+     */
+    private static String resolveColumnLabel(ResultSet rs,
+        ReferenceDataTable.ReferenceDataColumn column) throws SQLException {
+      final String aliasName = column.getColumnNameWithAlias();
+      try {
+        rs.findColumn(aliasName);
+        return aliasName;
+      } catch (SQLException aliasMissing) {
+        final String plainName = column.getColumnName();
+        try {
+          rs.findColumn(plainName);
+          return plainName;
+        } catch (SQLException plainMissing) {
+          aliasMissing.addSuppressed(plainMissing);
+          throw aliasMissing;
+        }
+      }
+    }
   }
 }
